Asking for a batch of addresses through getBatchGeoDual does nothing today: it logs, returns null and never answers the callback, so a caller waits forever.

It should return the addresses already in the cache at once, in the order of the points, and deliver the remaining points through the callback. Only those remaining points may count towards the transaction limit. The caller's list must stay untouched, and null or invalid points are skipped. If nothing needs requesting, the callback still hears so; without a callback, nothing is requested. A null list returns null and reports failure. getBatchGeo and getBatchGeoSync must behave as before.

getBatchGeoDual takes an app id, a list of points and a callback, and returns a list of addresses. That signature promises two answers, one immediate and one later. The body keeps neither promise: it writes one log line and returns null. The callback is not touched at all, so a caller that shows a spinner until it is told something never gets to hide it, and nothing in the return value distinguishes that from a null list.

The two halves already exist separately. getBatchGeoSync walks the points, asks cacheManager.getGeoFromBatch for each, and collects a clone of every cached address whose retCode is 0. getBatchGeo builds a BatchGeoLbsTask and passes it to the task manager, with a refusal once the transaction counter has reached LbsConfig.getMaxTransaction(). The binder goes to these two methods separately, so anyone who wants both has to stitch them together. The work here is to join them behind the method that is meant for it.

The shortest route would be to copy the list, run getBatchGeoSync on the copy and send whatever is left to getBatchGeo. It nearly works, because the sync method edits its argument in place: points whose cached retCode is 0 or below are removed, while misses and positive codes stay. But then the split would rest on a side effect of another public method, and a null or invalid point would be left to the cache lookup and the task to cope with. I prefer an explicit division of the batch into addresses found and points still pending.

To avoid two versions of the cache rules, I pull two small pieces out of getBatchGeoSync. One fetches the record for a point and returns null when there is no record or the record has no geo, writing the same cache hit line as today. The other makes the copy for the caller: clone the cached geo, set clientGps to the queried point. The clone matters, because writing clientGps on the cached object itself would let one caller's point leak into another's answer.

getBatchGeoSync then reads almost the same. A record with a null geo used to fail the combined condition and now arrives as null, which skips the same block. The retCode 0 check and the in-place removal that follows it stay where they are. That removal has to survive, since the binder hands its list to this method and a client may well read the leftovers afterwards.

For the dual call the rule per point is this. No usable record, or a positive retCode, means the point is pending. A retCode of 0 means its address goes into the returned list. A negative retCode means neither: the sync method already treats such a point as dealt with by removing it without adding an address, and I follow that. Null and invalid points are skipped before the cache is asked, because a position that fails isValid has no address worth a request.

The split builds its own lists, so the caller's list is only read. That is more than politeness. The binder wraps an array with Arrays.asList when it calls getBatchGeo, and removing through the iterator of such a fixed-size list throws UnsupportedOperationException. A method that only reads can take any list. The pending list also belongs to the request alone, so a caller who clears its own list right after the call does not disturb a running task.

Take three valid points: A cached with retCode 0, B not cached, C cached with retCode -1. Under the present lines the method returns null and the callback stays silent. Under the new ones it returns a list with one address, a clone of A's record with clientGps set to A, and a request for B alone goes out. C appears in neither place, and the caller's list still has three entries.

The pending points go through getBatchGeo and not straight into a new BatchGeoLbsTask, so the transaction limit applies without being written twice. The counter then grows by the pending count only. Suppose the maximum is 10 and the counter stands at 8: the batch above moves it to 9, where sending all three points would make it 11. If the counter is already at 10, the request for B is refused and the callback gets the existing refusal message, but A's address is still returned, since reading the cache costs the transaction nothing.

When nothing is pending there is no task to answer the callback, so the method has to do it. I report success with a short message, because every point has been dealt with. The address list inside that BatchGeoLbsResult is left at whatever its default is, probably null or empty, and the consumers of the callback still have to be checked for coping with that. A null input list returns null, as getBatchGeoSync does, and the callback gets an unsuccessful result. An empty list gives an empty list and the success answer.

There are now three places that end a batch without a task: the refusal in getBatchGeo, the null list and the fully answered batch. They share one helper that fills in the flag and the message and ignores a null callback. The refusal keeps its exact text and its false flag, so getBatchGeo callers notice nothing. The comment on the counter and the one at the top of the class also need to mention the dual path, or they would describe only half of the behaviour.

A null callback deserves a decision. Sending the request anyway might warm the cache, but nobody would receive the addresses, and it would still use up the app's transaction budget. So without a callback the method returns only the cached part and starts no request. Callers who want that lookup without the in-place editing get it as a side benefit.

Two limits I accept. In the cases where no task is built the callback runs before the method returns, so a caller may hear about the remainder before it holds the cached list; getBatchGeo's refusal already calls back inline, and I state the order in the method's comment. Also, the signature has no refresh flag, so I pass false. Whether the task then asks the network again for a point cached with a positive retCode depends on the task manager, and that has to be checked there.

Tests should pin the mixed batch above: the returned list, the points in the task and the unchanged input, including an input made with Arrays.asList. Beyond that I want a fully cached batch giving exactly one successful callback and no task, a null list giving null and a failure, a null callback starting nothing, and an exhausted transaction still returning cached addresses. For getBatchGeoSync a test should hold that hits and negative codes leave the list while misses and positive codes remain, and that the cached record's own clientGps does not change.

@@ -4,7 +4,8 @@
  * shares the file-backed cache and local location service built in the constructor. Keyword or
  * attachInfo POI queries first obtain a device location or use the given coordinates, while plain
  * POI queries go through the combine path and repackage its result. The synchronous getters
- * assemble answers from the cache instead of building tasks. The class also acts as a network
+ * assemble answers from the cache instead of building tasks, and the dual batch geocoding call
+ * returns the cached addresses at once while a task fetches the rest. The class also acts as a network
  * sender, delegating to an injected sender or the binder's static one, and keeps per-app
  * transaction counters that cap batch geocoding.
  */
@@ -64,7 +65,8 @@
 	/**
 	 * Counter per appId: beginTransaction creates or increments it, endTransaction removes it, and
 	 * getBatchGeo adds each accepted batch's GPS count and refuses new batches once it reaches
-	 * LbsConfig.getMaxTransaction().
+	 * LbsConfig.getMaxTransaction(). getBatchGeoDual passes only the points that the cache could not
+	 * answer on to getBatchGeo, so cached addresses are never counted.
 	 */
 	private Map<Integer, Integer> transactionCounts = new HashMap<Integer, Integer>();
 
@@ -271,12 +273,8 @@
 		if (null != transactionCount) {
 			if (transactionCount >= LbsConfig.getMaxTransaction()) {
 				LbsLog.i(TAG, "begin transaction opened, and has exceeded the threshold,now denied! ");
-				if (null != callback) {
-					BatchGeoLbsResult result = new BatchGeoLbsResult();
-					result.setSuccess(false);
-					result.setMessage("begin transaction opened, and has exceeded the threshold,now denied! ");
-					callback.onRequestFinished(result);
-				}
+				finishBatchGeo(callback, false, 
+						"begin transaction opened, and has exceeded the threshold,now denied! ");
 				// A refused request creates no task and leaves the counter unchanged.
 				return;
 			} else if (null != gpsInfoObjs) {
@@ -290,6 +288,21 @@
 				callback, 
 				gpsInfoObjs, this.taskManager);
 		this.taskManager.executeTask(task);
+	}
+	
+	/**
+	 * Answers a batch callback directly, for batches that end without a task.<br>
+	 * @param callback Callback to answer, ignored when null
+	 * @param success Success flag of the result
+	 * @param message Message of the result
+	 */
+	private void finishBatchGeo(BatchGeoResultCallback callback, boolean success, String message) {
+		if (null != callback) {
+			BatchGeoLbsResult result = new BatchGeoLbsResult();
+			result.setSuccess(success);
+			result.setMessage(message);
+			callback.onRequestFinished(result);
+		}
 	}
 	
 	@Override
@@ -303,18 +316,12 @@
 			Iterator<GpsInfoObj> iterator = gpsInfoObjs.iterator();
 			while(iterator.hasNext()){
 				GpsInfoObj gpsInfoObj = iterator.next();
-				GeoCacheRecord geoCacheRecord = this.cacheManager.getGeoFromBatch(gpsInfoObj);
+				GeoCacheRecord geoCacheRecord = findBatchGeoRecord(gpsInfoObj);
 				// The caller's list is edited in place: points whose cached retCode is 0 or below
 				// are removed, while cache misses and positive retCodes stay in it.
-				if ((null != geoCacheRecord) && (null != geoCacheRecord.geo)) {
-					LbsLog.i(TAG, "cache hit, gps:" + gpsInfoObj + " ,geoCacheRecord:" + geoCacheRecord);
-
+				if (null != geoCacheRecord) {
 					if(geoCacheRecord.geo.retCode == 0){
-						// The clone keeps the cached object unchanged while clientGps is set to
-						// the queried point.
-						GeoInfoObj geo = geoCacheRecord.geo.clone();
-						geo.clientGps = gpsInfoObj;
-						list.add(geo);
+						list.add(toClientGeo(geoCacheRecord, gpsInfoObj));
 					}
 					
 					if (geoCacheRecord.geo.retCode <= 0) {
@@ -326,6 +333,32 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Looks up one point of a batch in the cache.<br>
+	 * @param gpsInfoObj Point to look up
+	 * @return The record, whose geo is then never null, or null on a cache miss
+	 */
+	private GeoCacheRecord findBatchGeoRecord(GpsInfoObj gpsInfoObj) {
+		GeoCacheRecord geoCacheRecord = this.cacheManager.getGeoFromBatch(gpsInfoObj);
+		if ((null == geoCacheRecord) || (null == geoCacheRecord.geo)) {
+			return null;
+		}
+		LbsLog.i(TAG, "cache hit, gps:" + gpsInfoObj + " ,geoCacheRecord:" + geoCacheRecord);
+		return geoCacheRecord;
+	}
+	
+	/**
+	 * Copies a cached address for the caller.<br>
+	 * @param geoCacheRecord Record with a non-null geo
+	 * @param gpsInfoObj Point the caller asked for
+	 */
+	private GeoInfoObj toClientGeo(GeoCacheRecord geoCacheRecord, GpsInfoObj gpsInfoObj) {
+		// The clone keeps the cached object unchanged while clientGps is set to the queried point.
+		GeoInfoObj geo = geoCacheRecord.geo.clone();
+		geo.clientGps = gpsInfoObj;
+		return geo;
 	}
 	
 	@Override
@@ -490,11 +523,63 @@
 		return this.taskManager!=null?this.taskManager.loadLastGeo():null;
 	}
 
+	/**
+	 * Answers a batch in two parts: addresses in the cache are returned at once, and the points
+	 * that are still open are requested and reported through the callback.<br>
+	 * When nothing is left to request, or the transaction limit refuses the request, the callback
+	 * runs before this method returns.
+	 * @param appId App id, whose transaction limit applies to the requested points
+	 * @param gpsInfoObjs Points to look up, never changed; null or invalid points are skipped
+	 * @param callback Receives the requested points only; when null, nothing is requested
+	 * @return Cached addresses in the order of the points, or null when gpsInfoObjs is null
+	 */
 	@Override
 	public List<GeoInfoObj> getBatchGeoDual(int appId,
 			List<GpsInfoObj> gpsInfoObjs, BatchGeoResultCallback callback) {
 		LbsLog.i(TAG, "getBatchGeoDual appid:"+appId);
-		return null;
+		if (null == gpsInfoObjs) {
+			finishBatchGeo(callback, false, "gps list is null");
+			return null;
+		}
+		
+		BatchGeoSplit split = splitByCache(gpsInfoObjs);
+		LbsLog.i(TAG, "getBatchGeoDual cached:"+split.cached.size()+" pending:"+split.pending.size());
+		if (split.pending.isEmpty()) {
+			finishBatchGeo(callback, true, "no gps left to request");
+		} else if (null != callback) {
+			// getBatchGeo applies the transaction limit and counts the pending points only.
+			getBatchGeo(appId, split.pending, false, callback);
+		}
+		return split.cached;
+	}
+	
+	/**
+	 * Divides a batch by what the cache knows about each point, without changing the given list.
+	 */
+	private BatchGeoSplit splitByCache(List<GpsInfoObj> gpsInfoObjs) {
+		BatchGeoSplit split = new BatchGeoSplit();
+		for (GpsInfoObj gpsInfoObj : gpsInfoObjs) {
+			if (null == gpsInfoObj || !gpsInfoObj.isValid()) {
+				continue;
+			}
+			GeoCacheRecord geoCacheRecord = findBatchGeoRecord(gpsInfoObj);
+			// A negative retCode settles the point without an address, as in getBatchGeoSync, so
+			// it lands in neither list.
+			if (null == geoCacheRecord || geoCacheRecord.geo.retCode > 0) {
+				split.pending.add(gpsInfoObj);
+			} else if (geoCacheRecord.geo.retCode == 0) {
+				split.cached.add(toClientGeo(geoCacheRecord, gpsInfoObj));
+			}
+		}
+		return split;
+	}
+	
+	/**
+	 * The two parts of a batch: cached addresses and points that still have to be requested.
+	 */
+	private static class BatchGeoSplit {
+		final List<GeoInfoObj> cached = new ArrayList<GeoInfoObj>();
+		final List<GpsInfoObj> pending = new ArrayList<GpsInfoObj>();
 	}
 
 }
